The host helper can only list every host known to the vCenter server: it always builds its view from the root folder of the inventory. A collector that cares about one datacenter, folder or cluster has to fetch the whole list and then work out for itself which hosts belong where. Callers should be able to ask for just the hosts below a given inventory object, with the subtree searched recursively. The existing whole-server lookup must keep behaving exactly as it does now. Like that lookup, the scoped one should always return an array, never null.

Today `retrieveAllHosts` asks the service instance content for the view manager and creates a container view restricted to `HostSystem` with recursion turned on. It then reads the view and returns either the array or an empty one when the view is null. The starting point of that view is fixed: it is always `serviceInstanceContent.getRootFolder()`. That is the single reason the helper cannot answer "which hosts live under this datacenter?" The server already supports the question, since `createContainerView` takes any container reference. The helper just never lets a caller pass one.

The change I want is a second public method, `retrieveHosts(VcService, ManagedObjectReference container)`, that takes the container to search under. When the container is non-null, it becomes the root of the container view. When it is null, the method falls back to the root folder. `retrieveAllHosts` then becomes a one-line delegation with a null container, so its name, signature, javadoc and result do not change. `EsxCollector` keeps calling `retrieveAllHosts(vcService)` and gets exactly the same array. The existing test that compares the result of `retrieveAllHosts` against the mocked view keeps passing, because the root folder is still read from the same service instance content and handed to `createContainerView` in the same position.

I considered making `retrieveAllHosts` look up the root folder and pass it explicitly. That would make the new method need no null handling. But it means reading the service instance content twice on the default path: once in the delegating method and once inside the worker, which needs it anyway for the view manager. Treating null as "the root folder" avoids that, keeps the default path making the same calls as before, and reads naturally in the javadoc. I also thought about exposing the recursive flag. No caller needs a shallow search, though, and a shallow view of a datacenter would find no hosts at all, because hosts sit below host folders and compute resources. So recursion stays hard-wired to true, as it is now.

A concrete picture helps. Take a server with two datacenters: DC1 holds hosts h1 and h2, and DC2 holds h3. Today `retrieveAllHosts(vc)` returns [h1, h2, h3], and a caller that wants only DC1 has nothing better than filtering by walking each host's parent chain. With the new method, `retrieveHosts(vc, dc1)` creates the view on dc1 and returns [h1, h2]. `retrieveHosts(vc, null)` and `retrieveAllHosts(vc)` both still return [h1, h2, h3]. If the container holds no hosts, say an empty VM folder, the view comes back empty or null and the existing null-to-empty conversion still hands back a zero-length array.

The helper does no validation of its own. If a caller passes a reference that the server does not accept as a container, `createContainerView` will probably raise a server fault. That fault propagates the same way any other failure of this call does today, and I do not want to second-guess the server's rules about which managed object types are valid containers. The class comment promises an array and never null. That still holds for both methods, and I extend the comment so it mentions the scoped lookup. I also rewrite the comment above the view creation, because it should now say the view is rooted at the requested container or at the root folder.

Nothing else in the method moves. The type name restriction, the view manager lookup, the cast of the created view and the debug messages all stay as they are, so the log output for the existing path is unchanged.

A test should pin down three things. Passing a non-null container hands that exact reference to `createContainerView`. Passing null falls back to `getRootFolder()`. A null view under a specific container still produces an empty array rather than null. The existing test of `retrieveAllHosts` stays as the guard that the default behaviour is untouched.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists hosts without futures; callers always get an array, never null.
+ * Lists hosts without futures, either across the whole server or under a given
+ * inventory container; callers always get an array, never null.
  */
 public class InventoryHelper {
    protected static final Logger log = LoggerFactory.getLogger(InventoryHelper.class);
@@ -27,6 +28,20 @@
     * @return list of hosts
     */
    public ManagedObjectReference[] retrieveAllHosts(VcService vcService) {
+      return retrieveHosts(vcService, null);
+   }
+
+   /**
+    * Helper method that retrieves the hosts located under a given container,
+    * such as a folder, datacenter or cluster, searching its whole subtree.
+    *
+    * @param vcService Connection to the vsphere server
+    * @param container the inventory object to search under, or null to
+    *           search from the root folder of the server
+    * @return list of hosts, never null
+    */
+   public ManagedObjectReference[] retrieveHosts(VcService vcService,
+         ManagedObjectReference container) {
       log.debug("started: retrieving host list");
 
       // the container view is restricted to HostSystem objects
@@ -44,10 +59,13 @@
       ViewManager viewManager = (ViewManager) vcService
             .getManagedObject(viewManagerMoRef);
 
-      // Create the container view
+      // Create the container view, rooted at the requested container or, when
+      // none is given, at the root folder so that every host is included
+      ManagedObjectReference searchRoot = container != null ? container
+            : serviceInstanceContent.getRootFolder();
 
       ManagedObjectReference containerViewMor = viewManager
-            .createContainerView(serviceInstanceContent.getRootFolder(),
+            .createContainerView(searchRoot,
                   new TypeName[] { hostSystemTypeName }, true);
       ContainerView containerView = (ContainerView) vcService
             .getManagedObject(containerViewMor);
